The charred hoe says it belongs to the "hoe" tool class, but it never reports a harvest level for it. The level 4 it is built with is stored only in a throwaway map and then dropped. Forge's harvest checks therefore see no level at all, so any block that asks for a hoe of some level cannot be harvested with this one. That undercuts the point of a level-4 material. The hoe should report level 4 for the "hoe" class, and no level for any other class. The tool class it advertises should stay as it is.

Right now the anonymous ItemHoe overrides getToolClasses. It builds a fresh HashMap, puts "hoe" mapped to 4, and returns only the key set. The comment above it admits that the 4 is never passed on. Nothing overrides getHarvestLevel. ItemHoe does not register tool classes on the base Item, so the inherited getHarvestLevel probably falls back to -1 for every class, including "hoe". The material in initElements is created with harvest level 4, but that number only feeds the material, not Forge's per-class harvest query. This is the gap. The item claims to be a hoe, yet reports that it has no hoe level.

Take a block whose harvest tool is "hoe" at level 2. With the current code, a harvest check calls getHarvestLevel(stack, "hoe", player, state) and gets -1. That is below 2, so the block drops nothing for this hoe. With the new code the same call returns 4, which is at least 2, so it passes. A query for "pickaxe" returns -1 both before and after, because the hoe only claims the hoe class.

One option is a map field on the anonymous class, filled in an instance initializer, that both methods read. Another is calling setHarvestLevel on the item after construction. The chained builder calls in initElements (func_77655_b, setRegistryName, func_77637_a) don't lend themselves to that without restructuring. The plainest fix that matches the file's style is a new getHarvestLevel override. It compares the requested class with "hoe" and returns the level, otherwise -1. I use "hoe".equals-style ordering, with the constant first, so a null tool class simply gives -1 instead of throwing. The -1 matches what the default lookup returns for unknown classes, so non-hoe queries keep their current answer.

The number 4 now appears in two places that must agree: the tool material and the harvest answer. So I pull it into a class-level constant, HARVEST_LEVEL, and use it in EnumHelper.addToolMaterial, in getToolClasses and in getHarvestLevel. The "hoe" string likewise becomes TOOL_CLASS, used in both overrides. The material name "CHARREDHOE" and the other material numbers stay exactly as they are. So do the registry name, the creative tab and the unlocalized name, so saved worlds and registry lookups are untouched. The static block holder keeps its name and type, so code that reads ItemCharredHoe.block, like the tools test that loops over the charred tools, compiles and behaves as before.

The override needs EntityPlayer and IBlockState in its signature, so both imports go in, placed in the file's alphabetical order. The player and block state arguments are not consulted, because the level does not depend on who holds the tool or what block is being checked. The comment above getToolClasses currently says the 4 is not passed on. That becomes false, so I rewrite it and add a comment on the new method. The header comment also gains a sentence saying that the hoe reports its material's harvest level for the hoe class.

The hit hook stays as it is. It still calls super, passes the struck mob under "entity", and returns true. getToolClasses still returns a set containing only "hoe", built fresh on each call as before, so callers that iterate or mutate it see the same thing.

A test should check that getHarvestLevel on the charred hoe's stack returns 4 for "hoe", and -1 for "pickaxe" and for a null class. It should also check that getToolClasses still equals the single-element set {"hoe"}. Since the test already collects the hoe beside the pickaxe and shovel, the hoe case can sit in the same loop or in a focused case next to it.

@@ -1,6 +1,7 @@
 /*
  * Registers one hoe made from its own tool material, plus its inventory model on the client. Its
- * hit hook runs the inherited hit handling, then forwards the struck mob to a procedure. Forge
+ * hit hook runs the inherited hit handling, then forwards the struck mob to a procedure. For the
+ * "hoe" tool class it reports the same harvest level its material is built with. Forge
  * fills the static holder from the registry name, and registerModels reads it after registration.
  */
 package net.mcreator.survivalremastered.item;
@@ -10,9 +11,11 @@
 
 import net.mcreator.survivalremastered.ElementsSurvivalRemastered;
 import net.mcreator.survivalremastered.procedure.ProcedureCharredHoeMobIsHitWithTool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -27,6 +30,9 @@
 public class ItemCharredHoe extends ElementsSurvivalRemastered.ModElement {
 	@GameRegistry.ObjectHolder("survivalremastered:charredhoe")
 	public static final Item block = null;
+	// Harvest level shared by the tool material and the "hoe" harvest level reported to Forge.
+	private static final int HARVEST_LEVEL = 4;
+	private static final String TOOL_CLASS = "hoe";
 
 	public ItemCharredHoe(ElementsSurvivalRemastered instance) {
 		super(instance, 18);
@@ -35,13 +41,17 @@
 	public void initElements() {
 		// Tool material with harvest level 4, 1765 uses, mining speed 11, no added attack damage
 		// and enchantability 12.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("CHARREDHOE", 4, 1765, 11f, 0F, 12)) {
-			// Reports the "hoe" tool class. Only the key set is returned, so the 4 stored with it
-			// is not passed on.
+		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("CHARREDHOE", HARVEST_LEVEL, 1765, 11f, 0F, 12)) {
+			// Reports the "hoe" tool class. Its level is answered separately by getHarvestLevel.
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String,Integer> ret = new HashMap();
-				ret.put("hoe",4);
+				ret.put(TOOL_CLASS, HARVEST_LEVEL);
 				return ret.keySet();
+			}
+			// Answers Forge's harvest checks with the material's level for the "hoe" class and -1,
+			// meaning no level, for any other class or a null class.
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				return TOOL_CLASS.equals(toolClass) ? HARVEST_LEVEL : -1;
 			}
 			// Passes the mob that was struck to the procedure, not the attacker, and returns true
 			// whatever super returned.
